Saving a large image gives no sign of how far the download has got until it ends. Let a screen that starts a save optionally follow it as a percentage, delivered on the main thread so it can drive a progress bar. Existing callers must keep working untouched.

The copy loop reads up to 1024 bytes at a time, writes them to the temporary file and tells nobody. The only hook a caller has here is callback, which takes no arguments and so cannot carry a percentage. On a slow connection a screen can therefore only show an indeterminate state, although the loop is exactly where the amount received is known. What is missing is a running total, the declared size to compare it with, and a route to the main thread. AsyncTask already supplies that route with publishProgress and onProgressUpdate.

I make the listener a settable property instead of another constructor parameter. ColumnDetailListFragment passes its block as a trailing lambda after the activity, and a new function parameter at the end would quietly capture that lambda, while one in the middle would break anyone passing the callback by position. A nullable property that defaults to null leaves every existing construction as it is, and PreviewActivity, which holds its task in a val, can set it before starting. The Int in the override has to match the progress type the class declares.

Publishing after every read would flood the main thread, so I publish only when the whole percentage rises. For a 4096-byte image arriving in full 1024-byte reads, the present loop reports nothing; the new one delivers 25, 50, 75 and 100. For 1,000,000 bytes there are at least 977 reads but at most 101 updates, starting with 0. The running total is a Long because multiplying an Int by 100 would overflow beyond roughly 21 MB.

contentLength is -1 when the size is unknown, so the listener is then never called, which is more honest than an invented figure. An empty body gives no update either. 100 means that all bytes have arrived, not that the image is saved, since the file type is still examined afterwards; the property's comment says so. A test should pin down the rising sequence for a known length, silence for an unknown one, delivery on the main thread, and an unchanged written file when no listener is set.

@@ -33,6 +33,17 @@
     private val activityRef: WeakReference<BaseActivity> = WeakReference(baseActivity)
     private val callback: (() -> Unit)? = callback
 
+    /**
+     * Optional, set before execute. Receives the downloaded percentage on the main thread, and is
+     * never called if the size is unknown. 100 means fully downloaded, not yet saved.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        values[0]?.let { onProgress?.invoke(it) }
+    }
+
     override fun doInBackground(vararg params: String): String {
         var urlString = params[0]
         var urlConn: HttpURLConnection? = null
@@ -54,10 +65,22 @@
                 return "连接服务器失败.."
             }
             fos = FileOutputStream(tempFile)
+            // -1 when the size is unknown; no progress is published then.
+            val totalLength = urlConn.contentLength
+            var savedLength = 0L
+            var lastPercent = -1
             val buffer = ByteArray(1024)
             var len: Int
             while ((inputStream.read(buffer).also { len = it }) != -1) {
                 fos.write(buffer, 0, len)
+                savedLength += len
+                if (totalLength > 0) {
+                    val percent = (savedLength * 100 / totalLength).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
             }
             // The type is read from the downloaded file's first bytes. A null type aborts with an
             // error message; an empty type falls back to jpg.
